After the user confirms Reset, the only feedback is a short "Reset" toast, and then, five seconds later, the app abruptly jumps to the welcome screen and its process ends. In between, nothing says that a restart is coming or how long it will take. The screen behind looks usable, so the user may start doing something that is then cut off. The user should see a visible countdown during the wait that cannot be dismissed and states when the app will restart. The overall delay and the restart itself should stay as they are.

Today the Reset button's listener sends the fixed factory-reset frame through mSendUtils.sendData(71, ...). It then posts a single Runnable to a fresh Handler with postDelayed(..., 5000) and shows a Toast reading "Reset" with LENGTH_SHORT. When the Runnable fires, it builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and calls killProcess on its own pid, all inside a try/catch that only prints the stack trace. The confirmation dialog has already closed at that point, so for five seconds the user faces the fragment's own layout with a toast that disappears well before the wait ends. No message says the app is about to restart.

The wait is deliberate: the light needs time to apply the reset before the welcome flow reads its data again. So the delay itself is not the problem. The problem is that it is silent. Because the process is killed at the end, anything the user does during those five seconds is lost without warning. A factory reset is destructive and cannot be undone, so the interface should make it clear that the operation is running and when it ends.

I want a modal dialog that the user cannot cancel, shown right after the frame goes out. Its message counts down the remaining seconds, and it closes just before the restart. The file already uses the framework AlertDialog from android.app. ProgressDialog lives in the same package, gives an indeterminate spinner, and supports setCancelable(false) and setMessage updates, so it fits without any new dependency. It is deprecated on newer API levels, but it is still present and matches the framework-dialog style this fragment already uses.

One alternative is to keep the single postDelayed and show a dialog with a static "please wait" message. That is less code, but the user still cannot tell how long the wait is, and the count is the whole point. Another alternative is a CountDownTimer. The file already drives timing with Handler.postDelayed, though, so I keep that tool. I re-post the same Runnable every 1000 ms and count down an int field, mSecondsLeft, which starts at a new constant RESTART_DELAY_SECONDS of 5. Each tick decrements the counter. While it is still above zero, the tick refreshes the message and schedules itself again. When it reaches zero, the tick dismisses the dialog and restarts. Five ticks of 1000 ms add up to the same five seconds as before, so the light gets the same settling time.

The restart body moves unchanged into its own method, restartApp. It keeps the try/catch, the intent flags, and the comment about killProcess running only if startActivity returns normally. The countdown Runnable stays short that way, and the behaviour on the failure path is unchanged. I call dismiss on the countdown dialog before entering that try, not after killProcess. If startActivity throws, the process keeps running, and a dialog that cannot be cancelled would otherwise trap the user on screen forever. Dismissing first means the failure case leaves the user on the fragment as today.

Here is the timeline in practice. Today, pressing Reset at t=0 gives a toast at t=0, nothing visible after the toast fades, and at t=5000 ms WelcomeActivity starts and the process dies. With the countdown, at t=0 the dialog shows "Resetting the light. The app restarts in 5 seconds." together with the same "Reset" toast. At t=1000 it reads "... 4 seconds.", then 3 and 2, and at t=4000 "... 1 second.". At t=5000 the counter drops to 0, the dialog is dismissed, and the restart runs exactly as before. The singular "second" at 1 is a small touch, but a countdown that says "1 seconds" looks careless.

The Cancel path does not change: it still replaces this fragment with KRV_home and sends nothing. The confirmation dialog still uses setCancelable(false). The toast text, the frame bytes, the channel argument 71, and the restart intent all stay exactly as they are. SecondActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes, so that call site is unaffected.

There are some edge cases. The Runnable captures the Handler as a final local so it can re-post itself. Since it is created in the click listener, it runs on the UI thread's looper as the old one did, and touching the dialog from it is safe. mSecondsLeft is reset at the start of every countdown, although in practice Reset can be pressed only once because the confirmation dialog closes on the click. If the activity is torn down during the countdown, the old code would still have fired its Runnable against mContext, and the new code does the same. I am not adding lifecycle handling here, because the process is about to be killed anyway, and that would be a separate concern.

Several comments become false and need mending. The class header says the fragment shows nothing else of its own and that five seconds later it restarts. It now also shows the countdown dialog, and the five seconds are counted visibly. The mContext comment lists "the dialog" as one of its uses, and there are now two dialogs. The old comment above the postDelayed block moves with the restart logic into the countdown method and the restartApp comment.

A test for this should pin down the count and the timing. Advancing a paused main looper by 1000 ms at a time, the dialog message should step from 5 down to 1 with the correct singular at 1. The dialog should not be cancelable. At 5000 ms it should no longer be showing, and an intent for WelcomeActivity should have been started. The test should also check that Cancel never creates the countdown dialog and still lands on KRV_home.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog as soon as the fragment's view is first created, and shows nothing
- * else of its own. Choosing Reset sends a fixed 14-byte frame through SendUtils and shows a toast.
- * Five seconds later it opens WelcomeActivity and ends the process. Choosing Cancel swaps this
+ * else of its own apart from a restart countdown. Choosing Reset sends a fixed 14-byte frame
+ * through SendUtils, shows a toast and a countdown dialog that cannot be closed, and when the
+ * five seconds have been counted down it opens WelcomeActivity and ends the process. Choosing Cancel swaps this
  * fragment for KRV_home. The dialog cannot be closed any other way, so one of these two paths
  * runs, and the options menu's light_on item stays hidden while this fragment is active.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,12 +31,17 @@
 public class KRV_DefaultSetting extends Fragment {
 
     /**
-     * Set from getActivity() in onCreate and used as the context for SendUtils, the dialog, the
+     * Set from getActivity() in onCreate and used as the context for SendUtils, the dialogs, the
      * toast and the restart intent.
      */
     private Context mContext;
     private View contentView;
     private SendUtils mSendUtils;
+
+    /** Seconds counted down between sending the reset frame and restarting the app. */
+    private static final int RESTART_DELAY_SECONDS = 5;
+    private ProgressDialog mRestartDialog;
+    private int mSecondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +80,8 @@
                                 (byte)0x01, 0x00, 0x00, 0x00, 0x00, 0  , 0 , 0, 0, 0, 0,(byte)0xa0});
 
 
-                        // 5 seconds after the reset frame, posted so the UI thread is not held, it
-                        // starts the welcome flow, which loads the light's data again, and kills
-                        // this process.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Intent intent = new Intent(mContext, WelcomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    // This runs only if startActivity returns normally; an
-                                    // exception from either call is caught and printed, and the
-                                    // process is then left running.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                } catch (Exception e) {e.printStackTrace();
-                                }
-                            }
-                        }, 5000);
+                        // Shows the remaining seconds until the app restarts.
+                        startRestartCountdown();
                         // Shown while the light resets.
                         Toast.makeText(mContext, "Reset",Toast.LENGTH_SHORT).show();
                     }
@@ -111,6 +102,52 @@
 
     }
 
+    // Shows a dialog that cannot be closed and counts down once per second, posted so the UI
+    // thread is not held; when it reaches zero the dialog closes and the app restarts.
+    private void startRestartCountdown() {
+        mSecondsLeft = RESTART_DELAY_SECONDS;
+        mRestartDialog = new ProgressDialog(mContext);
+        mRestartDialog.setTitle("Default setting");
+        mRestartDialog.setMessage(restartMessage());
+        mRestartDialog.setCancelable(false);
+        mRestartDialog.show();
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    mRestartDialog.setMessage(restartMessage());
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                // Closed first so a failed restart does not leave the user stuck behind it.
+                mRestartDialog.dismiss();
+                restartApp();
+            }
+        }, 1000);
+    }
+
+    private String restartMessage() {
+        return "Resetting the light. The app restarts in " + mSecondsLeft
+                + (mSecondsLeft == 1 ? " second." : " seconds.");
+    }
+
+    // Starts the welcome flow, which loads the light's data again, and kills this process.
+    private void restartApp() {
+        try {
+            Intent intent = new Intent(mContext, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            // This runs only if startActivity returns normally; an
+            // exception from either call is caught and printed, and the
+            // process is then left running.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) {e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.light_on).setVisible(false);
